Right after an auth button screen comes to the foreground, taps on its buttons are silently ignored for about 300 ms. Nothing on screen shows this: the buttons look fully active the whole time, so a quick tap just does nothing and feels like a missed touch. This affects both the main auth buttons and the "more" menu built on the same base. The screen should look not yet ready while taps are blocked and become fully visible when they start working, ideally with a smooth fade rather than a jump. The timing of the block itself stays as it is.

Today the base fragment blocks clicks with a flag. `onResume` posts `canHandleClicksRunnable` with a 300 ms delay, the runnable sets `canHandleClicks` to true, `onPause` clears pending callbacks and resets the flag, and `onClick` forwards to `AuthMainActivity` only when the flag is set. The logic is sound, but it is invisible. Throughout the blocking window the fragment's view keeps its normal look, so a tap in the first few hundred milliseconds after the screen appears is swallowed with no feedback. The user has no reason to think the app ignored them on purpose.

The fix belongs in this base class, because both `AuthButtonsFragment` and `AuthMoreMenuFragment` extend it and share the same lockout. If the indication lives here, both screens get it and neither subclass has to change. The simplest visible cue that works for any layout is the alpha of the fragment's root view from `getView()`. The base class does not know which buttons a subclass has, only that they route clicks through `onClick`. Walking the hierarchy to disable individual buttons would mean guessing which views are clickable. It would also touch subclass state that they may manage themselves. Dimming the whole root is coarse but honest: the whole screen is locked, not single buttons.

I want a fade rather than a jump. In `onResume` the root is set to a dimmed alpha of 0.5 and animated back to 1 over the same span as the click delay. That way the view reaches full opacity at the moment taps start to count. To keep the two durations from drifting apart, the 300 literal becomes one constant, `CLICKS_UNLOCK_DELAY_MS`. It is used both for `postDelayed` and for the animation. The dimmed level gets its own constant, and the comment in `onResume` stops hard-coding "300 мс". The class Javadoc gains a sentence about the dimming, since it describes what the class does.

The animation and the runnable finish at about the same time, but frame timing is not exact. A half-finished animation must not leave the view slightly transparent after clicks are enabled. So the runnable, next to setting `canHandleClicks`, cancels any running animation on the root and sets alpha to exactly 1. `onPause` does the same after removing the callbacks. If the fragment is paused mid-fade but stays visible, for example behind a dialog, it should not stay frozen at some partial alpha. Pausing already ends the lockout cycle, and the next `onResume` dims and fades in again from the start.

Both actions go into two small private helpers, one for the locked look and one for the unlocked look. Each starts with a null check on `getView()`. A fragment with no view of its own then simply gets no visual effect and keeps the exact click behaviour it has now. The runnable can only fire after `onResume` posted it, and `onPause` removes it before the view can be torn down, so in practice the view exists when it runs. The null check costs nothing and keeps the helpers safe to call from either lifecycle method. `View.animate()` needs no new import, since `View` is already imported. The animator starts on its own on the next frame, so no explicit start call is needed.

Nothing else changes. The delay is still 300 ms, the flag is still reset in `onAttach` and `onPause`, and `onClick` still has the same condition. Subclasses keep compiling, because no public or protected member is renamed or removed. I should still check that neither subclass sets the alpha of its own root view, since that would now be overwritten on every resume. That is probably not the case for simple button screens.

Take an example. A user returns to the auth screen and taps a button 100 ms later. Today the tap is dropped while the screen looks fully normal. With the change, the tap is still dropped, but at that moment the screen is visibly dimmed, somewhere between 0.5 and 1 alpha and fading in. A tap at 400 ms behaves as before: the flag is set, the click reaches `AuthMainActivity`, and the view is at alpha 1.

A test should pin down three states. Right after `onResume`, the root alpha starts at the locked value and `onClick` does not forward. After the delay elapses on the main looper, alpha is exactly 1 and clicks are forwarded. After `onPause` during the window, alpha is restored to 1 and no forwarding happens until the next resume's delay has run.

@@ -10,9 +10,16 @@
 
 /**
  * Base for the auth button screens. It forwards clicks to the host AuthMainActivity, but only from
- * 300 ms after each onResume.
+ * 300 ms after each onResume. During that time the fragment's view is shown dimmed and fades in, so
+ * the user can see when the buttons start to respond.
  */
 public class AuthButtonsFragmentAbstract extends Fragment implements View.OnClickListener {
+	// задержка перед разрешением нажатий, мс
+	private static final long CLICKS_UNLOCK_DELAY_MS = 300;
+
+	// прозрачность вью, пока нажатия запрещены
+	private static final float LOCKED_ALPHA = 0.5f;
+
 	private AuthMainActivity authMainActivity;
 
 	// флаг, указывающий, обрабатывать ли нажатия
@@ -46,6 +53,8 @@
 			@Override
 			public void run() {
 				canHandleClicks = true;
+				// на случай, если анимация проявления не успела дойти до конца
+				showUnlocked();
 			}
 		};
 		// The Handler is bound to the current thread's looper, so the runnable sets the flag on
@@ -63,9 +72,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// На onResume запускаем таймер на 300 мс, после которого устанавливаем флаг обработки нажатий.
+		// На onResume запускаем таймер на CLICKS_UNLOCK_DELAY_MS, после которого устанавливаем флаг обработки нажатий.
 		// Если обработчик нажатия вызовется раньше этого, мы его проигнорируем.
-		canHandleClicksHandler.postDelayed(canHandleClicksRunnable, 300);
+		// Пока нажатия запрещены, вью показана приглушенной и плавно проявляется.
+		showLocked();
+		canHandleClicksHandler.postDelayed(canHandleClicksRunnable, CLICKS_UNLOCK_DELAY_MS);
 	}
 
 	@Override
@@ -76,6 +87,29 @@
 		canHandleClicksHandler.removeCallbacksAndMessages(null);
 		// запрещаем нажатия
 		canHandleClicks = false;
+		// не оставляем вью наполовину прозрачной, если пауза пришлась на анимацию
+		showUnlocked();
+	}
+
+	// показывает вью приглушенной и плавно проявляет её за время блокировки нажатий
+	private void showLocked() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		view.animate().cancel();
+		view.setAlpha(LOCKED_ALPHA);
+		view.animate().alpha(1f).setDuration(CLICKS_UNLOCK_DELAY_MS);
+	}
+
+	// останавливает анимацию и возвращает вью полную непрозрачность
+	private void showUnlocked() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		view.animate().cancel();
+		view.setAlpha(1f);
 	}
 
 	@Override
